The statement that creates the Mlb table is assembled by hand from more than thirty string fragments. Thirty of its columns share the same type, yet each one repeats that type and its own separator. A slip in a single fragment is hard to spot and can change the table without an obvious error. Please simplify this so that the type and the separator of those columns are each written once, and the columns read as one ordered set. The resulting table, the SQL text, the column order and the public column constants must stay exactly as they are.

The create function builds its SQL by concatenating one fragment per column: the constant, then " TEXT, ". Only two column fragments differ. COL_ID carries " TEXT NOT NULL, " because it is the one mandatory column, and COL_EN carries " TEXT" without a comma because it is last. The other 29 fragments are identical apart from the constant, so the statement spends over thirty lines on one rule: everything after id is nullable TEXT.

The length matters less than how quietly a mistake can pass. Suppose the fragment for COL_E7 loses its comma and becomes " TEXT ". The SQL then contains e7 TEXT e8 TEXT, and SQLite accepts type names made of several words. It therefore creates e7 with the odd type TEXT e8 TEXT and creates no e8 column at all. The CREATE TABLE succeeds, and the failure only appears later, when something reads or writes e8. Adding a column after en has a similar trap, because the old last fragment must gain a comma at the same time.

I want the repeated rule stated once, so I put the 30 columns that follow id into a private list, TEXT_COLUMNS, in table order. In create, joinToString with ", " as separator and a lambda that yields "$it TEXT" produces the column definitions. The statement itself becomes a single template that holds the table name, the id definition and the joined text. The separator is then placed only between elements, so no column needs special treatment for being last.

I keep id out of the list on purpose. It is the only column with NOT NULL, and a list of name and type pairs would bring the repeated TEXT back just to cover that one exception. Generating e1 to e20 from a numeric range would be shorter still, but it would bypass the COL_E constants, and the names in the SQL could then drift from the names that other code probably uses in its queries. Listing the constants keeps one source for each name.

The SQL text has to come out the same, character for character. Today the string starts CREATE TABLE Mlb (id TEXT NOT NULL, e1 TEXT, e2 TEXT, and ends with htl TEXT, en TEXT);. With the new lines the template supplies CREATE TABLE Mlb (id TEXT NOT NULL, and a space, the join supplies e1 TEXT, e2 TEXT and so on up to en TEXT without a trailing comma, and the template closes with );. Both forms have one space after every comma and none before the closing bracket, so the two strings are equal.

Order is the point to watch while filling the list. The tail is not alphabetical: after e20 come sav, los, win, hrv, hrl, erv, htv, erl, htl and en, with htv standing between erv and erl. Code that reads a cursor by position, or inserts without naming columns, would depend on that sequence, so I copy it exactly and say in the comment on the list that its order is the table order. The list is private, and every COL_ constant remains a public const val, so nothing changes for code that refers to them.

SQLiteDatabaseHelper calls MlbTable.create(db) and MlbTable.onUpgrade(db, oldVersion, newVersion), and neither signature changes. The list is an ordinary property of the object, so it is initialised before create can run, and the constants in it are compile-time values with no initialisation order to worry about. The header comment says that create declares 31 columns, which remains true as id plus the 30 in the list. I extend it to say where those 30 are found, since the statement no longer spells them out.

A test should run create on an empty in-memory database and read PRAGMA table_info(Mlb). It should expect 31 rows, with id first and marked not null, then e1 through en in the present order, each of type TEXT and nullable. Comparing the whole list of names, and not just the count, would also catch two constants swapped in TEXT_COLUMNS, which is a mistake this form still allows without an error.

@@ -1,7 +1,8 @@
 /*
  * Describes the Mlb table as column-name constants and two statements that build it or rebuild it
- * from scratch. create declares 31 columns in one CREATE TABLE statement. onUpgrade drops the
- * table if it exists and then calls create, so it works whether or not the table is already there.
+ * from scratch. create declares 31 columns in one CREATE TABLE statement: id, then the 30 columns
+ * in TEXT_COLUMNS. onUpgrade drops the table if it exists and then calls create, so it works
+ * whether or not the table is already there.
  * Unlike LigasTable, no method here drops the table without recreating it.
  */
 package com.tallevel.cancha.database.tables
@@ -42,44 +43,23 @@
     const val COL_HTL = "htl"
     const val COL_EN = "en"
 
+    // Every column after id, in table order. create declares each of them as nullable TEXT.
+    private val TEXT_COLUMNS = listOf(
+            COL_E1, COL_E2, COL_E3, COL_E4, COL_E5,
+            COL_E6, COL_E7, COL_E8, COL_E9, COL_E10,
+            COL_E11, COL_E12, COL_E13, COL_E14, COL_E15,
+            COL_E16, COL_E17, COL_E18, COL_E19, COL_E20,
+            COL_SAV, COL_LOS, COL_WIN, COL_HRV, COL_HRL,
+            COL_ERV, COL_HTV, COL_ERL, COL_HTL, COL_EN
+    )
+
     @JvmStatic
     fun create(db: SQLiteDatabase) {
         // id is the only NOT NULL column, and every column from e1 through en is TEXT, so values
         // compare and sort as strings: ORDER BY e1 puts "10" before "9". No key is declared, so
         // duplicate ids are accepted.
-        val createTable = ("CREATE TABLE " + TABLE_NAME + " (" +
-                COL_ID + " TEXT NOT NULL, " +
-                COL_E1 + " TEXT, " +
-                COL_E2 + " TEXT, " +
-                COL_E3 + " TEXT, " +
-                COL_E4 + " TEXT, " +
-                COL_E5 + " TEXT, " +
-                COL_E6 + " TEXT, " +
-                COL_E7 + " TEXT, " +
-                COL_E8 + " TEXT, " +
-                COL_E9 + " TEXT, " +
-                COL_E10 + " TEXT, " +
-                COL_E11 + " TEXT, " +
-                COL_E12 + " TEXT, " +
-                COL_E13 + " TEXT, " +
-                COL_E14 + " TEXT, " +
-                COL_E15 + " TEXT, " +
-                COL_E16 + " TEXT, " +
-                COL_E17 + " TEXT, " +
-                COL_E18 + " TEXT, " +
-                COL_E19 + " TEXT, " +
-                COL_E20 + " TEXT, " +
-                COL_SAV + " TEXT, " +
-                COL_LOS + " TEXT, " +
-                COL_WIN + " TEXT, " +
-                COL_HRV + " TEXT, " +
-                COL_HRL + " TEXT, " +
-                COL_ERV + " TEXT, " +
-                COL_HTV + " TEXT, " +
-                COL_ERL + " TEXT, " +
-                COL_HTL + " TEXT, " +
-                COL_EN + " TEXT" +
-                ");")
+        val textColumns = TEXT_COLUMNS.joinToString(", ") { "$it TEXT" }
+        val createTable = "CREATE TABLE $TABLE_NAME ($COL_ID TEXT NOT NULL, $textColumns);"
 
         db.execSQL(createTable)
     }
